When a proxy entry lacks a required field, decoding fails with an error that names the missing fields but not the entry they belong to. With several proxies in one list, it is hard to tell which is broken. The error message should also show the identifying values already read from that entry. The exception type and its reported missing fields must stay the same.

When one of the four required bits in `seen` is unset, `deserialize` calls `throwMissingFieldException(seen, 15, mobProxy_descriptor)`. That call receives only a bit mask, the expected mask and the descriptor, so its exception can name the absent fields and the type, but nothing about the particular entry. `MobConfig` holds a `List<MobProxy>`, so one bad entry in a server response produces an error that fits any entry in the list equally well. A format may add a position of its own, but that probably depends on the format, and a position is less useful than an id when comparing against the configuration source. The values that would identify the entry are already in the local variables at that point and are simply dropped.

I want to keep the library's check and its wording, so the call stays and I catch the `MissingFieldException` it throws. I then throw a new `MissingFieldException` with the same `missingFields`, the original message followed by a short description of the entry, and the original exception as the cause. Throwing a plain `SerializationException` with a custom text would be shorter, but it would lose the type and the field list, which a format or a caller may rely on. Writing to a log from here would also be possible, but then the detail would be separated from the failure it explains, and a serializer should not need a logger.

The description uses `api_name`, `proxy_id` and `host`, under their serialized names so that they can be searched for in the input. I leave `base_url` out of the printed values because a URL can carry a path and a query, and exception messages tend to end up in reports. The three values start as null and are only ever assigned a decoded string, so null means the key was not read. An empty string is a real value, and the quotes around each value make it visible. If none of the three was read, the text says so instead of printing an empty list.

Take an entry with `api_name` "mob", `proxy_id` "p2" and `host` "h2" but no `base_url`. The low bits are 11, so today the exception reports `base_url` as missing and says nothing about "p2". With the new code the same message ends with `(entry with api_name='mob', proxy_id='p2', host='h2')`. For an entry that holds only `base_url`, the low bits are 4, and the message ends with `(entry without api_name, proxy_id or host)`.

A complete entry never enters this branch, so its result and the final `MobProxy` construction are unaffected. A test should decode the two incomplete entries above and check the exception type, the `missingFields` list and the identifying values in the message. It should also check that the value of a present `base_url` does not appear there. `MissingFieldException` is marked experimental in the library, which is probably only a compiler warning here, but that still has to be checked against the build settings.

@@ -11,6 +11,7 @@
 
 package com.yandex.mob.api.model
 
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -172,11 +173,32 @@
                 // Example: input with api_name, proxy_id and host but no base_url gives low bits 1
                 // + 2 + 8 = 11. Since 11 is not 15, this throws with base_url reported as missing.
                 // Bits 4 to 7 are masked off, so optional keys never affect this check.
-                throwMissingFieldException(seen, 15, mobProxy_descriptor)
+                try {
+                    throwMissingFieldException(seen, 15, mobProxy_descriptor)
+                } catch (e: MissingFieldException) {
+                    // The library message names only the fields and the type. The values already
+                    // read tell which entry of a proxy list is incomplete.
+                    val entry = describeIncompleteEntry(apiName, proxyId, host)
+                    throw MissingFieldException(e.missingFields, "${e.message} ($entry)", e)
+                }
             }
             // The required values are non-null by the check above. The optional ones pass through
             // as read, or stay null when absent.
             return MobProxy(apiName!!, proxyId!!, baseUrl!!, host!!, ip, baseUrlIp, hostIp, ipDefaultHost)
+        }
+
+        /**
+         * Describes an incomplete entry by the identifying values read so far, where null means
+         * the key was absent. The value of base_url is never included, as a URL may carry a path
+         * and a query that do not belong in an error message.
+         */
+        private fun describeIncompleteEntry(apiName: String?, proxyId: String?, host: String?): String {
+            val known = listOf("api_name" to apiName, "proxy_id" to proxyId, "host" to host)
+                .filter { (_, value) -> value != null }
+            if (known.isEmpty()) {
+                return "entry without api_name, proxy_id or host"
+            }
+            return known.joinToString(prefix = "entry with ") { (name, value) -> "$name='$value'" }
         }
 
         /**
